The deposit explanation screen asks for its text only once, when it opens. If that request fails, or the server answers with an error code, a toast flashes by and the page keeps whatever text it started with. The user cannot tell that the explanation is missing, and can only try again by leaving and coming back. The page itself should say while the explanation is loading and when it could not be loaded, and a tap on the failure text should load it again. The existing toasts stay, and an answer without an explanation still shows the page's own text.

Today the request goes out from `initDatas` and nowhere else. Its callback writes to `tvShuoming` in exactly one case: the code is `SuccessCode` and `info` is present. The two failing outcomes end in a toast, either the server's `message` or the fixed 请求失败!. Once the toast fades, the screen has no trace of what happened, and nothing on it can start the request again.

The root of this is that the outcome of the request is never kept. A toast suits an event, but "the explanation is not here" is a lasting condition of the page, so it belongs in the view that would have held the explanation. I therefore want a small state with three values, loading, loaded and failed, and one method that turns it into the text of `tvShuoming`. The request moves into a method of its own, so that opening the screen and retrying take the same path.

The order of startup matters here. `onCreate` calls `super.onCreate` first and `ButterKnife.bind(this)` only afterwards, and the framework probably runs `initDatas` inside that super call. At that point `tvShuoming` may well still be null. The present code gets away with this because it touches the view only in the callback, but writing a loading text directly from `initDatas` could crash on opening. So the state method records the state first and returns early until `onCreate` has captured the layout text; after binding, `onCreate` shows the recorded state. This holds whether the base class binds the views earlier or not, and also if an error were ever delivered before binding.

The layout text needs care. At present, a successful answer without `info` leaves the text from the layout in place. Once a loading text has overwritten it, doing nothing would leave the page claiming to load forever. I read the layout text after binding, before the first state is shown, and put it back when `info` is null. That same field doubles as the sign that the view is ready, so no extra flag is needed.

For the tap, an `@OnClick` on `tv_shuoming` would look natural beside the one for the back view. But the binding class sits in the source tree as a file and calls `target.onViewClicked()`, so a second annotated method might depend on that file being regenerated. A plain listener set in `onCreate` avoids the question. `setEvents` would be the obvious home by name, yet it probably runs as early as `initDatas`, before the view is bound. `onViewClicked` keeps its name and its job.

The failure text should be the only thing that reacts. `setOnClickListener` makes a view clickable, so the state method sets clickability explicitly each time, true only for failed. Tapping a loaded explanation does nothing, and a second tap while a retry is under way does nothing either, so the screen never has two requests running at once. I prefer this to a button or an overlay, which would need a layout change for what is a single line of text.

Take a request that ends with a non-null `error`. Under the present lines, the user sees the toast 请求失败! and then the layout text, as though nothing were wrong. Under the new ones, the page reads 加载中... while waiting, the same toast appears, and the page then reads 加载失败，点击重试. A tap puts 加载中... back and sends the request again; if that one succeeds with an `info` of 保证金说明, the page shows 保证金说明 and stops reacting to taps.

Now take a success code whose `data` is an object with no `info`. Before, the view is never written and the layout text stays. After, the text passes briefly through 加载中... and returns to that same layout text. I count this as loaded and not failed, since the server answered properly and asking again would probably give the same result. An answer with any other code does count as failed: its `message` is still toasted, and the page offers the retry.

What changes for someone using the screen is the loading text on opening, the failure text, and the tap. The request itself keeps its address and its empty `Parameter`, and a retry sends exactly what the first attempt sends. The comment at the top says the text is fetched once and that errors go to a toast, which stops being the whole story, so it has to be reworded. I keep the two new texts inline, as the existing failure toast already is.

A test should pin down the three outcomes by driving the listener: an error gives the failure text and a clickable view, a success with `info` gives that text and a view that is not clickable, and a success without `info` gives the layout text. It should also check that a tap after a failure sends one more request and that a tap during loading sends none. Opening the screen deserves a check on a device too, because the order of `initDatas` and binding is the part I infer rather than know.

@@ -1,11 +1,13 @@
 /*
- * Fetches the deposit explanation text once when the screen opens and shows it in tvShuoming; the
- * back view just closes the screen. The request carries no parameters, and errors are reported
- * with a toast.
+ * Fetches the deposit explanation text when the screen opens and shows it in tvShuoming, which also
+ * says when the text is loading or could not be loaded; a tap then loads it again. The back view
+ * just closes the screen. The request carries no parameters, and errors are also reported with a
+ * toast.
  */
 package com.alsavo.craftsman.aty.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,28 @@
     @BindView(R.id.tv_shuoming)
     TextView tvShuoming;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    // The explanation from the server; null until it is loaded or when the server sends none.
+    private String infoText;
+    // The text tvShuoming has in the layout; null until the views are bound.
+    private CharSequence layoutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        layoutText = tvShuoming.getText();
+        tvShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShuoming();
+            }
+        });
+        showLoadState(loadState);
     }
 
     @Override
@@ -53,6 +73,12 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadShuoming();
+    }
+
+    // Requests the explanation text, when the screen opens and again on each retry.
+    private void loadShuoming() {
+        showLoadState(STATE_LOADING);
         // Posts with an empty Parameter; no fields are added to this request here.
         HttpRequest.POST(me, AccessPst.assureInfo, new Parameter(), new ResponseListener() {
             @Override
@@ -65,16 +91,16 @@
                         // data is itself a JSON object, so it is parsed a second time to reach
                         // info.
                         Map<String, String> datamap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        // When info is missing, the text from the layout stays as it is.
-                        if (datamap.get("info") != null) {
-                            tvShuoming.setText(datamap.get("info"));
-                        }
+                        infoText = datamap.get("info");
+                        showLoadState(STATE_LOADED);
                     } else {
                         toast(map.get("message"));
+                        showLoadState(STATE_FAILED);
                     }
                 } else {
                     // A network or transport failure shows a fixed failure toast.
                     toast("请求失败!");
+                    showLoadState(STATE_FAILED);
                 }
             }
         });
@@ -85,6 +111,24 @@
 
     }
 
+    private void showLoadState(int newState) {
+        loadState = newState;
+        // initDatas may run before the views are bound; onCreate shows the state once they are.
+        if (layoutText == null) {
+            return;
+        }
+        // Only the failure text reacts to a tap, so two requests never run at the same time.
+        tvShuoming.setClickable(loadState == STATE_FAILED);
+        if (loadState == STATE_LOADING) {
+            tvShuoming.setText("加载中...");
+        } else if (loadState == STATE_FAILED) {
+            tvShuoming.setText("加载失败，点击重试");
+        } else {
+            // When info is missing, the text from the layout is shown again.
+            tvShuoming.setText(infoText != null ? infoText : layoutText);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back view closes the screen.
